While the bundled widget page is loading, the fragment shows an empty WebView, and nothing tells the user that something is on its way. The same silence returns each time the widget moves to another of its own pages. On a slow device this looks like a broken screen. Let the host ask for a loading indicator by sending the fragment argument `showLoading` as the string "true". It should appear over the widget area while any widget page loads, and go away when that page has finished. Hosts that do not send the argument must see the screen exactly as today.

Today `onCreateView` creates the WebView in code and puts it straight into `webviewContainer` with match-parent params. From then until the page has finished, the user looks at an empty surface. The only things the client does at the end of a load are write a debug log line and call `talvira.startWidget`, so there is no visible sign of progress at any point in these lines. The page is local, which keeps the wait short on a good device, but a script-heavy page on a weak one can leave the area empty long enough to look like a failure.

I want this to be something the host chooses, because a host may already draw its own progress view around the fragment, and two indicators at once would be worse than none. The fragment already has a precedent in `errorMode`, whose comment speaks of a value being sent or not sent. A second argument, `showLoading`, follows that habit. Fragment arguments also survive when the system recreates the fragment, whereas a value handed in through a setter would be lost unless the host set it again.

I read it as a string with `Boolean.parseBoolean`. That gives false for a missing value and for anything that is not "true" in some letter case, so there is no new way for a bundle to make view creation fail. A host that puts a real boolean into the bundle gets no indicator, because `getString` returns null for a value of another type. I accept that and write the expected form into the field comment, so that the contract is clear.

The simplest layout would be to add a progress view to `webviewContainer` next to the WebView. I reject that because the container is a LinearLayout: its children share the space instead of overlapping, and the WebView asks for all of it. The spinner would either be pushed out of sight or shift the widget each time it came and went. A FrameLayout holding both, with the spinner added last and centred, draws it on top and leaves the size of the WebView alone.

I only build that frame when the option is on. With the option off, the WebView goes into the container with the same `lp` as now, so the view tree of existing hosts keeps its shape. The choice costs a small branch in `onCreateView`, and in return nobody who has not asked for the feature gets an extra layer.

The frame does break one assumption in `onDestroyView`. That method casts `webview.getParent()` to LinearLayout, which holds only as long as the WebView sits directly in the container. With the frame in between, the cast would throw a ClassCastException when the view is torn down. Removing a child needs nothing more than ViewGroup, so I widen the cast and rename the local, since the parent is no longer always the container. The order of `destroy`, `removeView` and the base call stays as it is.

For showing and hiding, the natural hooks are `onPageStarted` and `onPageFinished` of the client that is already there. I could instead show the spinner where the client loads an asset page by hand, but that would miss a load that reaches the WebView another way, such as a reload from script. `onPageStarted` covers them all. A link handed to the browser starts no page in this WebView, so it does not bring the spinner up. A failed load should still end in `onPageFinished`, so the spinner should not hang there either.

The spinner is visible from the moment it is created, since a new view is visible by default. That matters because the first `onPageStarted` arrives some time after `loadUrl`, and that gap is part of the empty period I want to cover. In `onPageFinished` I hide it after the `startWidget` call. It therefore tracks the loading of the page, not any data the widget asks for afterwards; the widget itself knows best when that is complete.

Take a host that sends `showLoading` as "true". Under the present lines the value has no effect on the native view: the container gets the bare WebView and stays empty until the page draws. Under the new lines the container gets a frame with the WebView and a centred spinner, which is GONE after the first `onPageFinished`, VISIBLE again when a second widget page starts, and GONE when that one finishes.

Now take a host that sends nothing, or sends "false". `parseBoolean` gives false, the WebView is added directly as today, and `loadingIndicator` stays null. The client callbacks still run, so the helper that switches visibility has to do nothing when there is no spinner. I keep that check in one place so that the callbacks stay one-liners. I also clear the field in `onDestroyView`, so a fragment whose view is rebuilt does not hold on to a spinner from the old one.

One side effect deserves a thought. The client passes the result of `getJson()` to `startWidget`, and that probably contains every argument, so a page will then also receive `showLoading`. This only happens for hosts that send the new key, and a page that does not know it most likely ignores it. The `Talvira` class creates the fragment with the empty constructor, sets the delegate and passes responses to `handlePServerResponse`, and `MyMessagesActivity` only tests the type, so none of them needs to change.

A test should build the fragment with the argument as "true", as "false" and without it, and look at the parent of the WebView: a FrameLayout in the first case, the container itself in the other two. It should then call the client's `onPageStarted` and `onPageFinished` and check that the spinner goes from visible to gone and back on a second start. Finally it should destroy the view in both layouts, because the widened cast is the one place where the option could otherwise crash.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,12 @@
      * sent, and any value other than 1 or 2 report nothing.
      */
     private int errorMode;
+    /**
+     * Spinner drawn over the WebView while a page loads. It exists only when the host sends the
+     * argument showLoading as the string "true"; otherwise, and after the view is destroyed, it
+     * is null.
+     */
+    private ProgressBar loadingIndicator;
 
 
     public TalviraFragment() {
@@ -74,7 +83,13 @@
         // Created in code rather than inflated, then stretched to fill the container through
         // MATCH_PARENT layout params.
         webview = new WebView(getActivity());
-        webviewContainer.addView(webview, lp);
+        if (Boolean.parseBoolean(getArguments().getString("showLoading"))) {
+            // The container is a LinearLayout and cannot overlap its children, so the WebView and
+            // the spinner share a frame that takes the WebView's place.
+            webviewContainer.addView(wrapWithLoadingIndicator(webview), lp);
+        } else {
+            webviewContainer.addView(webview, lp);
+        }
         configWebviewSettings();
         // expose the native bridge to the web app as "TalviraAndroid".
         webview.addJavascriptInterface(new TalviraWebViewInterface(getContext(), webview, talviraDelegate, (String) getArguments().get("userId")), "TalviraAndroid");
@@ -98,11 +113,12 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the WebView and detaches it from its container before the base class tears down
-        // the view.
+        // Destroys the WebView and detaches it from its parent before the base class tears down
+        // the view. The parent is the container itself or, with showLoading, the frame inside it.
         webview.destroy();
-        LinearLayout webviewContainer = (LinearLayout) webview.getParent();
-        webviewContainer.removeView(webview);
+        ViewGroup webviewParent = (ViewGroup) webview.getParent();
+        webviewParent.removeView(webview);
+        loadingIndicator = null;
         super.onDestroyView();
     }
 
@@ -122,6 +138,15 @@
                 // the script as a literal; JSON.stringify followed by JSON.parse hands startWidget
                 // a fresh copy.
                 view.loadUrl("javascript:talvira.startWidget(JSON.parse(JSON.stringify(" + getJson() + ")));");
+                setLoadingVisible(false);
+            }
+
+            // Called for the home page and for every later page that loads here, so the spinner
+            // comes back on each navigation. A link that opens in the browser starts no page in
+            // this WebView and leaves the spinner hidden.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoadingVisible(true);
             }
 
             // Only the widget's own pages load here, next to the native bridge; any other link
@@ -153,6 +178,35 @@
         }
     }
 
+    /**
+     * Puts the given view and a centered spinner into one frame, with the spinner on top.
+     *
+     * @param content - view the spinner is drawn over
+     * @return the frame to add to the container instead of the view itself
+     */
+    private View wrapWithLoadingIndicator(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Visible from the start, which covers the time before the first onPageStarted arrives.
+        loadingIndicator = new ProgressBar(getActivity());
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows or hides the spinner; does nothing when the host did not ask for one.
+     *
+     * @param visible - true while a page is loading
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void validateArguments() {
         Bundle args = getArguments();
         // Each of the three keys is checked separately, so a bundle missing all three reports
